The account service has a transfer-fee entry point, but it returns null for every request. Nothing in the service can produce an actual fee figure, so any part of the program that needs to quote or deduct a fee has to work out the arithmetic itself. That invites inconsistent rounding and floor or ceiling rules. I want the service to offer one reliable way to compute a transfer fee from an amount and a rate, with an optional minimum and maximum fee. Results should be in currency precision, and the fee should never exceed the amount it is charged on.

At present every method in this service returns null without looking at its arguments, and userTransFeeCal is no exception. It accepts a BaseParam and hands back a null RetInfo. I don't know which fields BaseParam carries or how a RetInfo is built, so I can't sensibly make that method return a real result. What I can do is give the service a stateless calculation that works on plain values. userTransFeeCal, or any caller holding the bean, can then rely on it instead of each one multiplying amounts on its own.

I'll use BigDecimal rather than double for money, since binary floating point can't represent values like 0.006 exactly. The rounding rule needs to be fixed in one place. I'll round half up to two decimal places and keep the two in a private constant, so the scale isn't scattered as a bare literal. A private static final int does not touch the shared instance state, which matters because the header comment warns that this singleton's instance fields are shared by every caller. The method reads no instance field, so it is safe to call concurrently.

The signature takes amount, rate, minFee and maxFee. The floor and ceiling are nullable, meaning "no limit", because not every channel has both. The order of the rules is deliberate. First I compute amount times rate and round it. Then a non-null minFee raises a smaller fee, and a non-null maxFee lowers a larger one. Last, the fee is capped at the amount itself, truncated down to two places, so that a minimum fee on a tiny transfer can't leave a negative net amount. I truncate down for the cap instead of rounding because rounding 1.505 up to 1.51 would let the fee exceed the amount it is meant to be bounded by.

The inputs get strict checks, in the style of a pure helper rather than a RetInfo status. A null or negative amount throws IllegalArgumentException, and so does a null or negative rate. A minFee greater than maxFee also throws, because no fee could satisfy both bounds and quietly picking one would hide a configuration mistake. Most of the existing public methods declare throws Exception, but an unchecked argument exception fits a calculation whose caller controls every input.

Some example values. With an amount of 1000.00 and a rate of 0.006, the product is 6.000, so the fee is 6.00. With 100 at the same rate and a minimum of 2.00, the raw fee 0.60 is raised to 2.00. With 1.50, a rate of 0.006 and a minimum of 2.00, the minimum gives 2.00, but the cap brings it down to 1.50. With 10000 at 0.006 and a maximum of 5.00, 60.00 is lowered to 5.00. A zero amount yields 0.00 even with a minimum set, because the cap is 0.00. An amount of 123.45 at 0.006 gives 0.74070, which rounds to 0.74. Under the present code, none of these inputs can produce a fee at all, since the only fee-related method returns null.

I'm not touching userTransFeeCal or any other existing method. Their null returns stay exactly as they are, so the task callers that hold this bean under the name solderelAcctSrv keep getting the same results. The bean name and all existing signatures are unchanged. The class comment at the top currently says that every public and private method returns null without reading its arguments. Once this method exists, that is false, so I'll reword it to single out the fee calculation as the one method that computes a value.

New imports are limited to java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They sit beside the existing java.util import. Nothing from the mappers or other services is needed.

A test should pin down each rule separately. The plain rate case should give 6.00. Half-up rounding should turn 0.74070 into 0.74. The floor should raise 0.60 to 2.00, the ceiling should lower 60.00 to 5.00, and the amount cap should leave 1.50 for a 1.50 transfer with a 2.00 minimum. A zero amount should return 0.00. The test should also check that a negative amount, a null rate, and a minFee larger than maxFee each throw IllegalArgumentException. Finally, it should assert that the result always has a scale of two, so callers can format it directly.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring-managed account service, extending CommonSrv, that holds injected mappers for
- * account logs, cash, transfers, user, merchant and bank data, plus a sequence generator. Every
- * public and private method returns null without reading its arguments or calling any mapper, so
- * no data flows through them. Callers get no RetInfo and must handle null. Because the bean is a
+ * account logs, cash, transfers, user, merchant and bank data, plus a sequence generator. Apart
+ * from calcTransFee, which computes a transfer fee from plain values, every public and private
+ * method returns null without reading its arguments or calling any mapper, so no data flows
+ * through them. Callers of those methods get no RetInfo and must handle null. Because the bean is a
  * singleton, its instance fields are shared by every caller.
  */
 package com.solderel.trans.service;
@@ -32,6 +33,8 @@
 import com.solderel.trans.vo.UserMerChkPwdReqVo;
 import com.solderel.trans.vo.UserMerDrawMoneyReqVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 import javax.annotation.Resource;
@@ -87,6 +90,11 @@
 	public LinkedHashMap<String, Object> resultJsonMap;
 	
 	/**
+	 * Number of decimal places a calculated transfer fee is rounded to.
+	 */
+	private static final int FEE_SCALE = 2;
+	
+	/**
 	 * 用户绑银行卡
 	 */
 	public RetInfo userAppBindBank(UserAppBindBankReqVo acctInfo) throws Exception {
@@ -169,6 +177,37 @@
 		return null;
 	}
 	
+	/**
+	 * Calculates the fee for a transfer of amount at the given rate, rounded half up to FEE_SCALE
+	 * decimal places. A non-null minFee raises a smaller fee to that floor and a non-null maxFee
+	 * lowers a larger fee to that ceiling. The fee never exceeds the amount itself, so the amount
+	 * left after the fee is never negative. Reads no instance field.
+	 */
+	public BigDecimal calcTransFee(BigDecimal amount, BigDecimal rate, BigDecimal minFee,
+			BigDecimal maxFee) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be zero or positive");
+		}
+		if (rate == null || rate.signum() < 0) {
+			throw new IllegalArgumentException("rate must be zero or positive");
+		}
+		if (minFee != null && maxFee != null && minFee.compareTo(maxFee) > 0) {
+			throw new IllegalArgumentException("minFee must not exceed maxFee");
+		}
+		BigDecimal fee = amount.multiply(rate).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+		if (minFee != null && fee.compareTo(minFee) < 0) {
+			fee = minFee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+		}
+		if (maxFee != null && fee.compareTo(maxFee) > 0) {
+			fee = maxFee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+		}
+		BigDecimal cap = amount.setScale(FEE_SCALE, RoundingMode.DOWN);
+		if (fee.compareTo(cap) > 0) {
+			fee = cap;
+		}
+		return fee;
+	}
+	
 	public RetInfo qryUserCard(UserCardBinReqVo pl) throws Exception {
 		return null;
 	}
